The dial screen draws its background gradient only when the theme stores exactly two background colours. With three or more, every colour after the first is ignored and the background is flat. Themes with longer colour lists should get a left-to-right gradient through all their colours, in stored order, with an empty entry counting as white. One-colour and two-colour themes must look as they do now.

The background theming tests whether getBackGroundColorLists() has a size of exactly 2. Only then does it build the colors array and pass it to a GradientDrawable with the LEFT_RIGHT orientation. As the comment above the test says, any other count uses only the first entry as a flat colour. That is right for a list with one entry or none, but a list of three or more loses most of its colours without any sign that something was dropped.

The limit comes from this code and not from the platform. The GradientDrawable constructor accepts an array of two or more colours and spaces them evenly. The current array, however, is written out by hand with one expression for index 0 and another for index 1, so it cannot grow with the list. I therefore relax the condition to a size of at least 2 and build the IntArray from the list's own size. Adding a separate branch for three colours would only move the limit and repeat the same expression again. The rule that an empty or null entry becomes white moves into a small private function, colorOrWhite, so each entry is treated exactly as the two entries are today. I also read the list once into a local value, so the size and the elements come from the same list.

Take the stored list "#FF0000", "#00FF00", "#0000FF". At present its size of 3 fails the equality test, so the background is plain red. With the new condition, colors holds red, green and blue, and the background runs from red through green in the middle to blue. For "#FF0000", "", "#0000FF" the present result is also plain red, whereas the new one passes through white in the middle. The list "#FF0000", "#0000FF" produces the same two-element array before and after, so that gradient does not change. A list with one entry still fails the condition and keeps its flat colour.

One consequence needs care. Color.parseColor throws an IllegalArgumentException for text it does not recognise, and the later entries of a longer list are now parsed where they used to be ignored. A two-colour list already carries that risk for both of its entries, so I keep the same behaviour and do not hide bad theme data behind white. Whether any shipped theme has a malformed third entry still has to be checked. MainActivity and FragmentFactory both create DialContainerFragment without arguments, and that stays valid because the new function is private and the constructor is untouched.

A test should pin down the boundary at two entries: one colour stays flat, two colours give the same pair as before, and three colours give three stops in stored order. It should also cover an empty entry in the middle of a longer list, which must become white and must not be skipped, because skipping it would shift the position of the other colours.

@@ -104,25 +104,15 @@
             }
 
 
-            // Exactly two stored colours give a left-to-right gradient, e.g. ["#FF0000","#0000FF"]
-            // fades from red to blue, and one drawable instance is set on both the root and the
-            // dial container. Any other count uses only the first entry as a flat colour, or white
-            // if it is missing or empty.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                val colors = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) == "" || TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(0)
-                        )
-                    ) Color.WHITE else Color.parseColor(
-                        getBackGroundColorLists()?.get(0)
-                    ),
-                    if (getBackGroundColorLists()?.get(1) == "" || TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(1)
-                        )
-                    ) Color.WHITE else Color.parseColor(
-                        getBackGroundColorLists()?.get(1)
-                    )
-                )
+            // Two or more stored colours give an evenly spaced left-to-right gradient in stored
+            // order, e.g. ["#FF0000","#0000FF"] fades from red to blue, and one drawable instance
+            // is set on both the root and the dial container. A shorter list uses only the first
+            // entry as a flat colour, or white if it is missing or empty.
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size >= 2) {
+                val colors = IntArray(backgroundColors.size) { index ->
+                    colorOrWhite(backgroundColors[index])
+                }
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
@@ -168,6 +158,13 @@
         }
         mBind.actionButton.setOnClickListener(ClickDispatcher(this,27))
     }
+
+    /**
+     * Parses one stored gradient colour; an empty or null entry counts as white, so it keeps its
+     * place among the other colours.
+     */
+    private fun colorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
 
     override fun lazyLoadData() {
     }
